On the text translation screen, the translated panel can end up not matching the input. A slow result for earlier text can overwrite a newer one, or reappear after the field has been cleared. Choosing another source language leaves the old translation in place, and swapping languages before a result has arrived never translates the text in the new direction.

Only the result for the current text and language pair should ever be shown. Changing the source language, or swapping while no result is displayed, should translate the existing input again. Existing messages should stay as they are.

The result listener is registered once in onCreateView, on the single Translation instance that onCreate builds. When translationCompleted runs, it reveals conTranslatedOne and tvLanToBeTranslated and writes whatever string it receives into tvToBeTranslated. Nothing in it asks whether that string still belongs to the text in edToBeTrans or to the languages currently chosen. The last result to arrive wins, even if it answers the oldest request.

Overlapping requests are easy to produce, because afterTextChanged schedules a separate translateNow call for every edit, each after a delay of 100. None of those calls is dropped when a newer edit comes in. If the requests go over the network, as the connectivity check in translateNow suggests, their answers can probably return in any order.

Take an input that goes from "Hello" to "Hello world" with a pause in between, so that two requests with different text are running. If the answer for "Hello world" arrives first and the answer for "Hello" second, the present listener writes both in turn, and the panel ends up with the translation of "Hello" under an input that reads "Hello world". With the new check, the "Hello" answer carries an older number and is ignored, so the panel keeps the longer translation.

Clearing the field has the same cause and looks worse. The comment above the listener says that the text watcher hides the translated panel when the input is emptied. If a request for "Hello" is still running at that moment, its answer later calls beVisible on the panel again, and a translation appears beneath an empty input.

The languages have a related gap. The source spinner's onItemSelected updates the label, the stored languageOne and sourceLanguageCode, and stops any speech, but it never asks for a new translation. With "chat" in the input and the source switched from English to French, the panel today goes on showing what was produced for the English word. The request should be repeated with the new code, since the source language is one of the arguments of runTranslation.

The swap handler only causes a new translation when both texts are non-empty, because its setText call fires the watcher. If the input holds text but tvToBeTranslated is still empty, nothing is translated after the swap. The handler has already stored the new names, so the target listener does not start a translation either. Worse, a request made before the swap can still finish and fill the panel in the old direction.

My fix is a counter, translationRequest, that identifies the current state of input and languages. Each text edit increases it, and so does each call to translateNow. A delayed call remembers the number from its own edit and does nothing if the number has moved on, while a result is shown only if its request still holds the current number. All of this probably happens on the main thread, since these callbacks already touch views directly, so a plain Int is enough.

The listener needs to know which request it answers, and translationCompleted only receives the translated string and a language. Comparing that language with the target would not help, because two successive texts usually share the same target. Calling setTranslationComplete again on the shared instance is not safe either: if Translation reads its listener when a result arrives, an old answer would be handed to the newest listener and pass the check.

For that reason translateNow creates a Translation for each request and gives it a listener that captures the request number. The shared field and its assignment in onCreate then have no purpose and can go. This relies on the constructor being cheap, which is probably the case as it only takes the activity, but it should be confirmed in that class. Superseded requests still run to their end; they merely lose the right to change the panel.

I increase the counter at the very start of translateNow, before the connectivity check. If the user changes a language while offline, the snackbar appears and no request starts, yet an answer still on its way for the previous language must not be displayed as though it were current. The enter_some_text toast and its condition stay untouched, so clearing the field while online still produces that message through the delayed call.

In the source listener I compare the chosen name with the stored languageOne before overwriting it, and I translate only if the two differ and the input is not blank. Restoring a saved language therefore does not cause a request, and neither does the selection callback that follows a swap, provided it runs after the swap handler has stored the names. The sourceLanguageCode assignment has to come before translateNow, because translateNow reads that property. One consequence is that changing the source language offline with text present now shows the network snackbar.

The swap handler gets a second branch for an input that has text while the translated side is empty. It calls translateNow directly, which uses the swapped codes and also invalidates any request from before the swap. When both sides have text, the existing setText path already leads to a new translation through the watcher, so a direct call there would only duplicate it. The index lookups on languagesListVal in that handler are a separate matter, and I leave them alone.

The view's lifetime matters as well. A delayed call can outlast the view, and because the listener goes through binding, an answer could be written into a view that has been destroyed or into one created afterwards. Increasing the counter in onDestroyView makes all of them obsolete. It also keeps requireActivity inside translateNow safe, since no delayed call from a destroyed view gets that far.

A test should use a fake translation source that completes on demand. It should finish two requests in reverse order and expect only the newer text, then clear the input before completion and expect the panel to stay hidden. It should also change the source language with "chat" in the field and expect exactly one request with the new code, and swap before any result and expect one request with the codes exchanged. Finally, completing a request after onDestroyView should leave the views untouched.

@@ -78,7 +78,12 @@
     private var keyboardVisibilityObserver: KeyboardVisibilityObserver? = null
     private var nativeAd: NativeAd? = null
     lateinit var ttsHelper: SpeakerHelper
-    private lateinit var translation: Translation
+    /**
+     * Identifies the current state of the input text and the two languages. It grows with every
+     * text edit, with every call to translateNow and when the view is destroyed. Delayed calls and
+     * results that remember an older number are out of date and must be ignored.
+     */
+    private var translationRequest = 0
     lateinit var languagesListVal: ArrayList<Languages>
     /**
      * Lazy because containerActivity exists only after onAttach. onDestroyView reads this
@@ -116,7 +121,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ttsHelper = SpeakerHelper(requireActivity())
-        translation = Translation(requireActivity())
 
 
     }
@@ -185,15 +189,6 @@
 
         onClicks()
 
-        // Fires when Translation produces a result. It reveals the translated panel and its
-        // language label, which the text watcher hides again when the input is emptied.
-        translation.setTranslationComplete(object : Translation.TranslationComplete {
-            override fun translationCompleted(translation: String, language: String) {
-                binding.conTranslatedOne.beVisible()
-                binding.tvLanToBeTranslated.beVisible()
-                binding.tvToBeTranslated.text = translation
-            }
-        })
         return binding.root
     }
 
@@ -252,9 +247,17 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Every edit schedules its own call after a delay of 100. Clearing the field also
-                // schedules one, and translateNow then reports that there is no text.
-                afterDelay(100) { translateNow(p0.toString()) }
+                // Every edit makes earlier requests out of date at once, so a result that is still
+                // on its way for the previous text is not shown.
+                val request = ++translationRequest
+                // Every edit schedules its own call after a delay of 100, but only the call of the
+                // latest edit goes on to translate. Clearing the field also schedules one, and
+                // translateNow then reports that there is no text.
+                afterDelay(100) {
+                    if (request == translationRequest) {
+                        translateNow(p0.toString())
+                    }
+                }
             }
 
         })
@@ -335,8 +338,8 @@
             if (targetPosition != -1)
                 binding.spinnerTranslated.setSelection(targetPosition)
 
-            // The saved names are written here. If the target spinner's listener runs after these
-            // writes, it finds the new name already stored and does not start its own translation.
+            // The saved names are written here. If the spinner listeners run after these writes,
+            // they find the new names already stored and do not start their own translations.
             Preferences.prefsInstance.languageOne = languagesListVal[sourcePosition].name
             Preferences.prefsInstance.languageTwo = languagesListVal[targetPosition].name
 
@@ -346,6 +349,10 @@
                 val sourceText = binding.edToBeTrans.text
                 binding.edToBeTrans.setText(binding.tvToBeTranslated.text.toString())
                 binding.tvToBeTranslated.text = sourceText
+            } else if (binding.edToBeTrans.text.toString().trim().isNotEmpty()) {
+                // No result is displayed yet, so the input stays where it is and is translated in
+                // the new direction. A result still on its way for the old direction is dropped.
+                translateNow(binding.edToBeTrans.text.toString())
             }
 
 
@@ -417,9 +424,11 @@
     /**
      * The trimmed length of text decides whether to translate, but the request sends the current
      * field content. Arguments go to runTranslation in the order text, targetLanguageCode,
-     * sourceLanguageCode.
+     * sourceLanguageCode. Each call makes all earlier requests out of date, even when it returns
+     * without starting a new one.
      */
     private fun translateNow(text: String) {
+        val request = ++translationRequest
         val currentActivity = activity
         // Offline input shows the snackbar and returns before the empty check, so clearing the
         // field while offline shows only the network message.
@@ -432,7 +441,21 @@
             Toast.makeText(containerActivity, getString(R.string.enter_some_text), Toast.LENGTH_SHORT)
                 .show()
         } else {
-            translation.runTranslation(
+            // Every request has its own Translation and listener, because the callback does not
+            // say which request it answers.
+            val currentTranslation = Translation(requireActivity())
+            currentTranslation.setTranslationComplete(object : Translation.TranslationComplete {
+                override fun translationCompleted(translation: String, language: String) {
+                    // The text or a language has changed since this request was made.
+                    if (request != translationRequest) return
+                    // Reveals the translated panel and its language label, which the text watcher
+                    // hides again when the input is emptied.
+                    binding.conTranslatedOne.beVisible()
+                    binding.tvLanToBeTranslated.beVisible()
+                    binding.tvToBeTranslated.text = translation
+                }
+            })
+            currentTranslation.runTranslation(
                 binding.edToBeTrans.text.toString(),
                 targetLanguageCode,
                 sourceLanguageCode
@@ -443,6 +466,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Delayed calls and results that outlast this view must not reach it or a later one.
+        translationRequest++
         // Tied to the view's lifecycle because the recognizer callbacks tint views in binding.
         speechRecognizerStandard.destroySpeechRecognizer()
         cancelSnackBar()
@@ -566,11 +591,20 @@
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, p3: Long) {
+                // The code is set first so that translateNow below already uses the new source
+                // language.
+                sourceLanguageCode = languagesList[position].code
+                // The stored name is compared before it is overwritten. Restoring a saved language
+                // or swapping the two languages does not count as a change here.
+                val languageChanged =
+                    Preferences.prefsInstance.languageOne != languagesList[position].name
                 // The source label is updated here, and the speak button reads it back to find its
                 // language code.
                 binding.tvLanToBe.text = languagesList[position].name
                 Preferences.prefsInstance.languageOne = languagesList[position].name
-                sourceLanguageCode = languagesList[position].code
+                if (languageChanged && binding.edToBeTrans.text.toString().trim().isNotEmpty()) {
+                    translateNow(binding.edToBeTrans.text.toString())
+                }
                 if (ttsHelper.tts.isSpeaking) {
                     ttsHelper.stopSpeaker()
                 }
